An order only stores raw values today. Every screen that shows one has to work out for itself whether it is a buy, whether it was cancelled with nothing filled, and how far its volume has been filled. Each screen compares against "BID" and "CANCELLED" and does its own null handling on volume and filledSize. The order should answer these questions itself, with one agreed treatment of missing values. Then the list, the history and the sorting all give the same answer for the same order, and they cannot drift apart.

Order is a plain holder. Thirteen fields come in through three constructors and go out through getters, and equals, hashCode and toString are written out by hand. Nothing in the class interprets what the values mean. The meanings still matter to the program, so they end up in the callers.

The history item decides that an order is a cancelled one with nothing filled by checking that order.orderStatus == "CANCELLED" and that (order.filledSize ?: 0L) == 0L. It marks a buy by checking order.orderAction == "BID". The open-order list adapter makes the same "BID" comparison through Intrinsics.areEqual. A comparator sorts by filled percentage and reads getFilledSize itself, so it probably divides by the volume and handles nulls on its own.

Each of these places picks its own rule for a missing filledSize and its own spelling of the status and action strings. Those are facts about an order, not about a screen. When two screens disagree, the user sees the same order described two ways.

The order should answer these questions itself. The literal values go into two public constants, ACTION_BID and STATUS_CANCELLED. Callers can then compare against them without retyping the strings.

isBid and isCancelled call equals on the constant, with the field as the argument. That makes a null action or status simply "not a buy" and "not cancelled" without a null check. The same holds for any value other than the exact text.

isCancelledWithoutFill is isCancelled() together with a filled amount of exactly 0. A null filledSize counts as 0. This copies the history item's expression on purpose, including the choice that a cancelled order with no fill information still counts as unfilled. So that caller can move to the new method later with no visible change.

For fill progress, one private helper, filledSizeOrZero, reads filledSize with null counted as 0. Every fill query goes through it, so there is one rule for a missing fill. I put it beside idOf, the other private helper, rather than inside each query.

On top of the helper there are five queries. hasFill is true when the fill is above 0. isFullyFilled needs a volume greater than 0 and a fill at least as large as it. isPartiallyFilled is a fill that is present but not complete. getRemainingSize returns volume minus fill, never below 0, and null when volume is null. getFilledPercent is the fill as a share of the volume, scaled to 100.

I return Long and Double for the last two rather than primitives. An order with no volume has no meaningful remainder or percentage. Returning 0 would make such an order look identical to one that has nothing filled.

I considered putting these derived values into fields filled in by the constructors. The response constructor already assigns its fields one after another after chaining to the id-only constructor. A computed field would have to be set after all of them, and the other two constructors would need the same step. It would also start appearing in equals, hashCode and toString, or would have to be excluded from them by hand.

Computing on each call avoids all of that. The values are cheap, the class never changes a field after construction, and so an answer cannot go stale. I also considered a separate utility class holding the same logic. But the rules belong to what an order is, and a static helper elsewhere would just be one more place for a caller to forget about.

The edge cases need exact choices. A volume of 0 or below makes getFilledPercent return null rather than divide by zero, and makes isFullyFilled false. There is nothing to measure the fill against, and calling an empty order "fully filled" would be misleading.

A fill above the volume caps the percentage at 100.0, and getRemainingSize floors at 0L. A negative fill, which should not occur but is not prevented anywhere, is pulled up to 0.0 in the percentage. hasFill treats it as no fill. In getFilledPercent the multiplication by FULL_PERCENT happens in double arithmetic before the division, so integer division cannot truncate a small fill to 0.

Here is a worked case: volume 200 and filledSize 50. Today the class has nothing to say about it, and every caller computes for itself. With the new queries, getRemainingSize gives 150, getFilledPercent gives 25.0, hasFill and isPartiallyFilled are true, and isFullyFilled is false.

A second case: status "CANCELLED", filledSize null, volume 10. Today's history check gives true, because the null becomes 0L. isCancelledWithoutFill also gives true, getRemainingSize gives 10 and getFilledPercent gives 0.0. With volume null instead, the last two give null, while the cancellation answer is unchanged.

The existing behaviour stays as it is. No constructor, getter, or equals/hashCode/toString body changes. The DAO keeps binding the same values, and every caller keeps working as before. Moving the callers onto the new methods is a separate step.

Three comments need updating so they stay true. The class header gains a sentence on the derived queries and on their absence from equals, hashCode and toString. The field comment notes that the queries tolerate nulls. The hashCode comment says why the derived values are not hashed.

A test should pin down the null and boundary behaviour more than the ordinary path. It needs a null filledSize counting as unfilled, a null volume giving null from both getRemainingSize and getFilledPercent and a zero volume giving null from getFilledPercent, and overfill capping at 100.0 and 0L remaining. It should show that only the exact strings count as a bid or a cancellation, with null and lower-case variants returning false. Finally, it should check that two orders that are equal report equal answers.

@@ -3,7 +3,10 @@
  * build it: every value passed in, values copied from a GetOpenOrderResponse, or an id alone with
  * every other field null. No method here changes a field after construction. equals, hashCode and
  * toString all cover the same thirteen fields, so two orders built from the same values compare
- * equal and hash alike.
+ * equal and hash alike. Beside the plain getters it answers the questions screens ask of an
+ * order: which side it is on, whether it was cancelled, and how much of its volume has been
+ * filled. Those answers are worked out from the stored fields on each call and never stored, so
+ * they take no part in equals, hashCode or toString.
  */
 package com.lornevo.android.data.model;
 
@@ -14,12 +17,29 @@
 public final class Order {
 
     /**
+     * The orderAction value of a buy order. Any other action, including null, is not a buy.
+     */
+    public static final String ACTION_BID = "BID";
+
+    /**
+     * The orderStatus value of a cancelled order. Any other status, including null, is not a
+     * cancellation.
+     */
+    public static final String STATUS_CANCELLED = "CANCELLED";
+
+    /**
+     * The filled percentage of an order whose whole volume has been filled.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
      * The only primitive field, so an order always has an id even when every other field is null.
      */
     private final long id;
     /**
      * The remaining fields are boxed or String so they can be null. The id-only constructor leaves
-     * all of them null, and equals and hashCode treat null as a value of its own.
+     * all of them null, and equals and hashCode treat null as a value of its own. The state and
+     * fill queries read them the same way: a missing status, action, volume or fill never throws.
      */
     private String symbolName;
     private String orderType;
@@ -80,6 +100,11 @@
         return id;
     }
 
+    // Reads filledSize with null counted as 0, the one rule every fill query below shares.
+    private long filledSizeOrZero() {
+        return filledSize != null ? filledSize : 0L;
+    }
+
     /**
      * Every field except id is null here; the response constructor relies on this before filling
      * the fields in.
@@ -104,6 +129,21 @@
         return orderStatus;
     }
 
+    /**
+     * Whether the status says the order was cancelled. A null status is not a cancellation.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(orderStatus);
+    }
+
+    /**
+     * Whether the order was cancelled with none of its volume filled. A null filledSize counts as
+     * nothing filled, so a cancelled order without fill information also qualifies.
+     */
+    public boolean isCancelledWithoutFill() {
+        return isCancelled() && filledSizeOrZero() == 0L;
+    }
+
     public Long getPrice() {
         return price;
     }
@@ -112,16 +152,71 @@
         return volume;
     }
 
+    /**
+     * The part of the volume not yet filled: volume minus filledSize, with a null filledSize
+     * counted as 0. Returns null when volume is null, and never less than 0, so an order that
+     * reports more filled than its volume has nothing left.
+     */
+    public Long getRemainingSize() {
+        if (volume == null) {
+            return null;
+        }
+        return Math.max(0L, volume - filledSizeOrZero());
+    }
+
     public Long getFilledSize() {
         return filledSize;
     }
 
+    /**
+     * Whether any volume has been filled, that is whether filledSize is present and above 0.
+     */
+    public boolean hasFill() {
+        return filledSizeOrZero() > 0L;
+    }
+
+    /**
+     * Whether filledSize has reached volume. An order without a positive volume is never
+     * reported as fully filled, since there is nothing to measure the fill against.
+     */
+    public boolean isFullyFilled() {
+        return volume != null && volume > 0L && filledSizeOrZero() >= volume;
+    }
+
+    /**
+     * Whether some, but not all, of the volume has been filled.
+     */
+    public boolean isPartiallyFilled() {
+        return hasFill() && !isFullyFilled();
+    }
+
+    /**
+     * The filled share of the volume as a percentage from 0 to 100. A null filledSize counts as
+     * 0, a fill above the volume is capped at 100, and a null or non-positive volume gives null
+     * because no share can be worked out.
+     */
+    public Double getFilledPercent() {
+        if (volume == null || volume <= 0L) {
+            return null;
+        }
+        double percent = filledSizeOrZero() * FULL_PERCENT / volume;
+        return Math.min(FULL_PERCENT, Math.max(0.0, percent));
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
 
     public String getOrderAction() {
         return orderAction;
+    }
+
+    /**
+     * Whether this is a buy order. Only the exact action BID counts; null or any other value is
+     * not a buy.
+     */
+    public boolean isBid() {
+        return ACTION_BID.equals(orderAction);
     }
 
     public Boolean getIsGreater() {
@@ -173,7 +268,8 @@
 
         // Each field in turn multiplies the running result by 31 and adds the field's hash, or 0
         // for null. The fields are the same ones equals compares, so equal orders get equal
-        // hashes.
+        // hashes. Derived values such as the filled percentage are left out, since they follow
+        // from these fields.
         result = 31 * result + (this.symbolName != null ? this.symbolName.hashCode() : 0);
         result = 31 * result + (this.orderType != null ? this.orderType.hashCode() : 0);
         result = 31 * result + (this.orderStatus != null ? this.orderStatus.hashCode() : 0);
